A country row in the picker crashes with IndexOutOfBoundsException whenever its index is no longer inside the country list. The row count and the row content each read the list separately, so a list that shrinks between the two (for example when it is filtered or reloaded) takes the whole screen down. Such a stale row should simply draw nothing, and the current rows should behave exactly as they do today.

In variant 0 the renderer is the content of one lazy-list row. After the skip check it reads the list held in itemsState through o0_2.getValue and calls List.get with the row index, without checking the index. The comment above that read admits it: an index outside the list makes List.get throw IndexOutOfBoundsException. In PhoneSignInScreen the item count comes from countryList.value.size, read when the list is set up, while each row reads countryList again when it is composed. If the state is replaced by a shorter list between those two reads, the trailing rows still exist for a moment with indices past the new end. They crash instead of going away quietly.

The fix belongs in this renderer and not in the caller. The renderer is the only code that holds the row index and the current list at the same moment. The caller cannot promise the two reads agree. I read the list once into a local, check the index against that same object's size, and call get only when the index is in range. If it is not, the lambda returns the o_2.a result it already returns on the skip path, and the row is empty. I could have caught IndexOutOfBoundsException around the get. But that would also hide real failures further down in B_2.p, and it reads worse than an explicit bounds test. I also rule out clamping the index to the last item, because that would draw a duplicate country that the user could tap.

Order matters. The bounds test sits after the composer skip check and before any composer slot access, meaning the g, P and k0 calls that keep the X_2 click wrapper. An out-of-range row therefore touches no remembered slot, and an in-range row goes through exactly the same calls as today. The test covers the negative side too (requiredValue < 0), though the lazy list probably never hands out a negative index. The default variant uses itemsState as an F_2 and is untouched. The class header comment currently says variant 0 reads the item at the given index. It needs one clause saying that an index outside the list draws nothing, and the comment above the read has to describe the new behaviour instead of the exception.

Take a list of three countries. Index 1 gives the same result before and after: the item at position 1 is passed to B_2.p with the remembered click wrapper and the flags 8 and 0. Index 3 today throws IndexOutOfBoundsException from List.get. With the check, 3 >= 3 holds, so the lambda returns o_2.a and emits nothing for that row. An empty list with index 0 behaves the same way.

A test should drive the variant 0 lambda with a state whose list is shorter than the index. It should check that no exception escapes and that B_2.p is never reached. It should also check that an in-range index still renders the matching CountryItem and reuses the stored click callback across recompositions.

@@ -1,7 +1,8 @@
 /*
  * Four-argument composable lambda whose fields are typed Object because their meaning depends on
  * the variant. Variant 0 is the content of one lazy-list row. It reads the CountryItem at the
- * given index from the list held in itemsState. It treats navigationTarget as the click handler,
+ * given index from the list held in itemsState; an index outside that list draws nothing. It
+ * treats navigationTarget as the click handler,
  * wraps it in an X_2 kept in the composer, and passes both to B_2.p. Every other variant draws a
  * navigation destination by calling AddEditAddressScreenKt.RouteScreen. For that it casts
  * itemsState to F_2 and navigationTarget to String.
@@ -72,9 +73,15 @@
                     }
                 }
 
-                // The index must be inside the list held by itemsState, or List.get throws
-                // IndexOutOfBoundsException.
-                final CountryItem country = (CountryItem) ((List) ((o0_2) itemsState).getValue()).get(requiredValue);
+                // The list held by itemsState may already be shorter than the item count this row
+                // was created for, for example when the list is replaced while it is still laid
+                // out. Such a stale index draws an empty row instead of letting List.get throw
+                // IndexOutOfBoundsException. The list is read once so the check and get agree.
+                final List countries = (List) ((o0_2) itemsState).getValue();
+                if (requiredValue < 0 || requiredValue >= countries.size()) {
+                    return result;
+                }
+                final CountryItem country = (CountryItem) countries.get(requiredValue);
                 final a8.l_2 countryClickHandler = (a8.l_2) navigationTarget;
                 final s_2 currentComposer = (s_2) composer2;
                 // The wrapper is rebuilt and stored with k0 only when the handler changed or P()
